The damage-fix resolve-result screen never says which request it is about: the small navigation bar title and the modal's text are fixed strings. Someone who handles several requests in a row cannot tell them apart. A screen that knows its request number should be able to show it in both titles. Screens without a number must look exactly as they do today.

Both smallNavBarTitleLambda and modalTextContentLambda take only a scope and pass the result of stringResource straight to NavBarTitle and ModalTextContent. Nothing in their signatures can carry data about a particular request, so every request gets the same navigation bar title and the same modal title. The cause is the shape of these values: a top-level lambda that is created once has nowhere to receive a request number.

I keep both values with their names and types, because the screen probably refers to them directly, and add a function next to each one that takes a nullable requestNumber and returns a lambda of the same type. The existing values then call these functions with null, so each title is built in one place only. A composition local would also keep the lambdas as single values, but it would hide the input, and a modal hosted in a separate composition could miss it. An explicit parameter is easier to follow. The modal subtitle stays as it is, since having the number in the title is enough to identify the request.

The rule for joining the title and the number belongs in one private helper, so that the navigation bar and the modal cannot drift apart. If the title resource resolves to "Result" and the number is "4512", the present lines give "Result" in the bar whatever the request is, while the new function gives "Result · 4512". With null or a string of spaces, the helper returns "Result" alone, so no separator is left dangling. I use a neutral separator and not a word such as "number", because a word would need translating. A format string resource would let translators change the order, but it would have to be added outside these lambdas, and a plain suffix is sufficient here. The title itself still comes from stringResource inside the lambda, so it keeps following the locale.

There is one cost to point out. The existing values are created once, but a function call creates a new lambda each time. A composable that calls one of the functions directly in its body would hand a new instance to the design-system slot on every recomposition, which can prevent that slot from being skipped. The caller should therefore remember the lambda with the request number as its key, and the comments on the functions need to say so. The header comment, which describes every lambda as created once, also needs a sentence about the two functions.

A Compose test should render each slot with "4512" and expect the resource title followed by the separator and the number. It should also render each slot with null and with a blank string and expect the bare resource title. For the modal, it should check that the subtitle is the same in all three cases. Rendering the two existing values and expecting the plain titles pins down that screens without a number do not change.

@@ -2,7 +2,8 @@
  * Holds composable slot lambdas, each created once as a top-level value, that fill design-system
  * scopes for a damage-fix resolve-result screen. They cover a modal's illustration, text and
  * button label, a navigation bar title and a submit button. The two button lambdas hand on the
- * title-description lambdas declared just above them.
+ * title-description lambdas declared just above them. The modal text and the navigation bar title
+ * also have functions that build a new lambda on each call, for a given request number.
  */
 package ru.melrovio.team.features.fixDamage.resolveResult
 
@@ -35,9 +36,19 @@
  * Title and subtitle are resolved from the app's string resources during composition, so they
  * follow the current locale.
  */
-internal val modalTextContentLambda: @Composable (ModalTextContentScope) -> Unit = {
+internal val modalTextContentLambda: @Composable (ModalTextContentScope) -> Unit =
+    modalTextContentLambdaFor(requestNumber = null)
+
+/**
+ * Modal text whose title also shows [requestNumber], if there is one. Each call creates a new
+ * lambda, so remember the result by the number when calling this during composition.
+ */
+internal fun modalTextContentLambdaFor(requestNumber: String?): @Composable (ModalTextContentScope) -> Unit = {
     it.ModalTextContent(
-        title = stringResource(id = ru.melrovio.team.R.string.fix_damage_requests_modal_resolve_result_request_title),
+        title = titleWithRequestNumber(
+            title = stringResource(id = ru.melrovio.team.R.string.fix_damage_requests_modal_resolve_result_request_title),
+            requestNumber = requestNumber,
+        ),
         subtitle = stringResource(id = ru.melrovio.team.R.string.fix_damage_requests_modal_resolve_result_request_subtitle),
     )
 }
@@ -61,9 +72,27 @@
 /**
  * Title for the small navigation bar.
  */
-internal val smallNavBarTitleLambda: @Composable (NavBarScope) -> Unit = {
-    it.NavBarTitle(title = stringResource(id = ru.melrovio.team.R.string.fix_damage_resolve_result_title))
+internal val smallNavBarTitleLambda: @Composable (NavBarScope) -> Unit =
+    smallNavBarTitleLambdaFor(requestNumber = null)
+
+/**
+ * Navigation bar title that also shows [requestNumber], if there is one. Remember the result by
+ * the number when calling this during composition.
+ */
+internal fun smallNavBarTitleLambdaFor(requestNumber: String?): @Composable (NavBarScope) -> Unit = {
+    it.NavBarTitle(
+        title = titleWithRequestNumber(
+            title = stringResource(id = ru.melrovio.team.R.string.fix_damage_resolve_result_title),
+            requestNumber = requestNumber,
+        ),
+    )
 }
+
+/**
+ * A null or blank number leaves the title as it is, without a dangling separator.
+ */
+private fun titleWithRequestNumber(title: String, requestNumber: String?): String =
+    if (requestNumber.isNullOrBlank()) title else "$title · $requestNumber"
 
 internal val buttonSubmitTitleDescriptionContentLambda: @Composable (ButtonTitleDescriptionContentScope) -> Unit = {
     it.TitleDescription(
